The contact screen shows the website, an email address and the app version, but none of that text can be reused. If no app on the device can open the website, tapping the row just fails. The email address looks like a link, underlined and blue, yet tapping the address itself does nothing. Users who want to paste the address or URL somewhere, or quote their app version in a support message, must retype it. The screen should let them copy these details by long-pressing, fall back to copying the website when it can't be opened, and treat a tap on the address like the mail row.

Today `initViews` binds each contact row and registers the activity as the one `OnClickListener`, and `onClick` picks the action by comparing the clicked view against the stored fields. The web branch builds an `ACTION_VIEW` intent from `happy_buy_official_website_url` and calls `startActivity` unconditionally. The email value is a local `TextView` inside `initViews`. It is styled as a link, and the comment there says it gets no click listener of its own. The version label is filled from `getVersionText`. Nothing on the screen responds to a long press.

That leaves three gaps in what the screen is meant to do. First, the underlined blue address promises a tap target that isn't there. Tapping it probably reaches the mail row only if the touch happens to fall through, and that depends on the layout. Second, on a device with no browser, `startActivity` has no handler for the website intent. The user never gets the URL, which is the one piece of information the row exists to give. Third, the email address, the website and the version string are what a user most wants to carry to another app. The version matters in particular when writing to support, and none of them can be copied.

I'll add long-press copying as the main feature and hang the other two fixes on it. The activity also implements `View.OnLongClickListener`. Then one `onLongClick` dispatches by reference in exactly the way `onClick` already does, which keeps the file's single-listener style instead of scattering anonymous listeners. The website row, the mail row, the email value and the version label all get `setOnLongClickListener(this)`. The phone and QQ rows stay as they are. Their numbers live behind `SupportUtils` and are not available as text here, so copying them would mean duplicating data this screen doesn't own.

To compare against the email value in both listeners, it has to become a field, `emailValue`, next to the other stored views. The local declaration in `initViews` becomes an assignment to that field. The comment above the styling has to change, because the value now gets a click listener and the old wording would be false. In `onClick`, the mail branch widens to `v == mailContainer || v == emailValue`, so tapping the address sends an email just as the mail row and `contactMore` do.

For the website fallback I check `intent.resolveActivity(getPackageManager())` before starting. If something resolves, behaviour is unchanged. If nothing does, the URL is copied instead. I could have caught `ActivityNotFoundException` around `startActivity`. But resolving first keeps the decision explicit, it reads naturally next to the copy fallback, and it avoids using an exception for an ordinary "no browser" case. I'll extend the comment above the intent to describe the fallback.

The copying itself goes through one private helper, `copyToClipboard(CharSequence)`. It returns whether anything was copied, so `onLongClick` can return that value directly. I use `android.text.ClipboardManager` and its `setText`. On every API level, `getSystemService(CLIPBOARD_SERVICE)` returns something assignable to that type, and the file's casting style suggests an older minimum SDK. The `ClipData` API would probably tie the screen to API 11 and up for no gain with plain text. The method carries `@SuppressWarnings("deprecation")` for that reason.

Feedback is a short `Toast` that shows the copied text itself. I deliberately don't put a sentence in it. Every user-facing string in this file comes from resources, and a hard-coded English "Copied" would break that. Echoing the value tells the user both that something happened and what is now on the clipboard.

Edge cases come mostly from `getVersionText`, which returns null when the package lookup throws. `setText(null)` leaves the label empty, so `versionText.getText()` is an empty `CharSequence`. The helper checks `TextUtils.isEmpty` and returns false without touching the clipboard. `onLongClick` then returns false, and the long press is left unhandled rather than consumed with nothing copied. A null clipboard service is treated the same way. For the mail row, the text copied is whatever `emailValue` displays, so the row and the value copy the same address.

Two examples make the difference concrete. Suppose the version lookup succeeds, and the label reads the `happy_buy_version_name` string followed by `pinfo.versionName`. Today a long press on it does nothing. Afterwards that exact joined string is on the clipboard, a toast shows it, and the press is consumed. Now suppose a device with no browser. Tapping the website row today hands an unresolvable intent to `startActivity`. Afterwards the URL from `happy_buy_official_website_url` is copied and shown in a toast, and no activity is started.

Callers are unaffected. `SettingActivity` still starts this activity with a plain explicit intent and gets the same screen. The public `getVersionText` keeps its signature and its null-on-failure contract. The existing branches for feedback, QQ, phone and `contactMore` are untouched, and the tap behaviour of every row is what it was, apart from the web row on a device that cannot open it.

A test, probably a Robolectric-style activity test, should pin down several things. A long press on the web row puts the website string on the clipboard and returns true. A long press on the email value and on the mail row both copy the displayed address. With an empty version label, the long press returns false and the clipboard is unchanged. A tap on `emailValue` triggers the same email path as the mail row. With no resolvable browser, tapping the web row starts no activity and leaves the URL on the clipboard.

The new imports are `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`. The class declaration gains the second listener interface, and nothing else in the structure of the activity needs to change.

@@ -13,14 +13,17 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralazo.util.EmailHelper;
 import com.bralazo.util.SupportUtils;
 import com.millionaire.happybuy.R;
 
-public class ContactUsActivity extends Activity implements View.OnClickListener{
+public class ContactUsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
     private View  webContainer;
     private View mailContainer;
     private View feedbackContainer;
@@ -29,6 +32,7 @@
     private View qqContainer;
     private TextView versionText;
     private View contactMore;
+    private TextView emailValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +62,19 @@
         contactMore = findViewById(R.id.contact_more);
         contactMore.setOnClickListener(this);
 
-        TextView emailValue = (TextView) findViewById(R.id.email_value);
-        // Styles the email value like a link, underlined and blue; it gets no click listener of
-        // its own.
+        emailValue = (TextView) findViewById(R.id.email_value);
+        // Styles the email value like a link, underlined and blue, and makes it act like one:
+        // a tap on it sends an email just like the mail row.
         emailValue.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         emailValue.setTextColor(Color.BLUE);
+        emailValue.setOnClickListener(this);
+
+        // Long-pressing the website row, the mail row, the email value or the version label
+        // copies the matching text so it can be pasted elsewhere.
+        webContainer.setOnLongClickListener(this);
+        mailContainer.setOnLongClickListener(this);
+        emailValue.setOnLongClickListener(this);
+        versionText.setOnLongClickListener(this);
 
     }
 
@@ -95,11 +107,16 @@
         if(v == webContainer) {
             String url = getString(R.string.happy_buy_official_website_url);
             // The website URL comes from a string resource and is opened with ACTION_VIEW by
-            // whatever app handles it.
+            // whatever app handles it. When no installed app can handle it, the URL is copied
+            // instead so the user can still paste it into a browser.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                copyToClipboard(url);
+            }
 
-        }else if(v == mailContainer) {
+        }else if(v == mailContainer || v == emailValue) {
             EmailHelper.sendEmail(this);
         }else if(v == feedbackContainer) {
             Intent intent = new Intent(this, UserFeedBackActivity.class);
@@ -117,5 +134,36 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Like onClick, views are matched by reference against the fields bound in initViews.
+        if (v == webContainer) {
+            return copyToClipboard(getString(R.string.happy_buy_official_website_url));
+        } else if (v == mailContainer || v == emailValue) {
+            return copyToClipboard(emailValue.getText());
+        } else if (v == versionText) {
+            return copyToClipboard(versionText.getText());
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a short toast. Empty text is not copied and
+     * false is returned, so a long press on an empty label is left unhandled.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
